Today the outgoing audio call handler tells the outside world what is happening only through localized text strings posted to the shared messages LiveData. A screen that needs to react to the call (close itself when the call ends, times out, is busy, rejected or failed, or switch layout once the call is established) would have to compare translated strings, which breaks with every translation or wording change. Expose each call stage as a language-independent value that observers can watch. Include a simple way to tell whether a stage closes the call. The existing text messages and outcome reporting stay exactly as they are.

The handler implements CallListener for the caller's side of an audio call. Every stage callback (onCallProgressing, onCallConnecting, onCallLoading, onCallEstablished, onCallEnded, onCallTimeout, onUserBusy, onUserReject, onCallFail) does its media work, if it has any, such as starting or stopping the progress sound. It then posts a string from resources to messagesLiveData. That string is the only signal the handler gives to the UI. Apart from it, some callbacks send a visio message through the Visio module, but that goes to the chat side, not to the screen that shows the call.

So any observer that wants to act on a stage rather than just display it has to recognise the localized text. Take a user running in French whose call times out. Today messagesLiveData receives the French timeout string, and nothing else tells the screen that the call is over. The only way to close the call view is to compare that string with getString(R.string.mqttchat_msg_call_timeout). The call failed case is worse, because the text is the failed string followed by ": " and a free-form reason, so an equality check does not even work there. That is the gap. The handler knows exactly which stage it is in, but it throws that knowledge away and keeps only the text.

I want a second, structured channel next to the text: a nested enum CallState with one constant per callback that represents a stage. These are PROGRESSING, CONNECTING, LOADING, ESTABLISHED, ENDED, TIMEOUT, BUSY, REJECTED and FAILED. A public final callStateLiveData carries the value. Each callback posts its constant right after it posts its text. After a timeout, observers of callStateLiveData then receive CallState.TIMEOUT whatever the language. After a failure with reason "ice", they receive FAILED, while messagesLiveData still receives the failed text plus ": ice" exactly as before.

I considered passing a second LiveData through the constructor the way messagesLiveData comes in. The handler is built in one place today, as new OutAudioCallHandler(getmContext(), MessagesLiveData, myMediaProcessor). Changing the signature would force that call site to change, and adding a second constructor would split the ways of building the handler. Owning the LiveData inside the handler and initialising it inline keeps the existing constructor untouched. The owner of the handler already keeps it in a public field, so the UI can reach the state through it. Making the field final avoids someone swapping the instance out from under existing observers.

I also considered overloading messagesLiveData with a wrapper type holding both text and state. That would break every current observer of the shared string LiveData, which other handlers probably post to as well. A separate LiveData leaves that contract alone.

The enum gets one small helper, isFinal, which is true for ENDED, TIMEOUT, BUSY, REJECTED and FAILED. Those are the callbacks that close the call from the caller's point of view. A screen that only wants to know "should I close now" should not have to repeat that list, and keeping the list next to the constants makes it harder for it to drift. PROGRESSING, CONNECTING, LOADING and ESTABLISHED return false.

onCallRemoteStream does not post anything. It is not a stage the user goes through. It only calls audioSet, enables the first remote audio track and sets call.ok when at least one track exists. Giving it a state would also be misleading when no tracks arrive, because then the callback does nothing at all. I will say so in the enum's comment so nobody expects a "remote audio" value.

The order inside each callback matters a little. In onCallTimeout and onUserBusy, I post the state right after the text and before fetching the Visio module. If the cast of getModuleByName(moduleA.VISIO) to Visio ever throws ClassCastException, the UI has still learned that the call timed out or the user was busy. In onCallEnded, the state goes out right after the ended text and before the call.ok check. Whether or not the "1" message is sent, the screen learns the call ended. The media calls, the text posts and the visio messages keep their current order and values. The "1" with call.chronometer.getCallDuration() on an ok end and the "0" with "" on timeout or busy are unchanged, so nothing the server relies on moves.

postValue dispatches to the main thread and coalesces, which the existing field comment already warns about for the text. The same holds for the state. If CONNECTING and PROGRESSING arrive almost together, an observer may only see PROGRESSING. That is acceptable, because the stage that wins is the later one, and a closing stage comes last in any normal sequence. I will document this on the new field rather than switch to setValue. setValue would throw when a callback runs off the main thread, and the callbacks here are probably invoked from the signalling or WebRTC threads.

Another edge case is reuse. The LiveData keeps its last value, so if the same handler instance serves a second call, a freshly attached observer first sees the previous call's closing state. It keeps seeing it until the new call posts its first stage. The field comment should say this so a screen does not close itself immediately on attach. Observers can ignore a final state they did not see arrive during their own call. That decision belongs to the UI, and I do not want to reset the value here, because clearing it would post an extra value nobody asked for.

The header comment at the top of the file describes what the handler posts. It has to mention the state LiveData too, or it becomes incomplete. No other comment in the file becomes false. The remarks about which callbacks stop the sound and which send visio messages stay accurate, because none of that behaviour changes.

A test should drive each callback on a handler built with a mocked MediaProcessor and check that callStateLiveData holds the matching constant, using an instant task executor so postValue applies synchronously. It should also check that onCallFail with some reason yields FAILED while the text still ends with ": " and that reason. Other checks: onCallRemoteStream with an empty audio track list leaves the state as it was, and isFinal returns true for exactly ENDED, TIMEOUT, BUSY, REJECTED and FAILED. Finally, the existing text values per callback must still be posted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the caller's side of an outgoing audio call. It plays a progress sound while ringing,
- * stops it on later stages, posts localized status text to a shared LiveData, and enables remote
- * audio once it arrives. It also reports outcomes through the Visio module fetched from the
+ * stops it on later stages, posts localized status text to a shared LiveData, mirrors each stage
+ * as a language-independent CallState on its own LiveData, and enables remote audio once it
+ * arrives. It also reports outcomes through the Visio module fetched from the
  * MqttChatA singleton. A "1" message with the chronometer's duration is sent when an ok call ends,
  * and a "0" message with an empty duration is sent on timeout or busy. Reject and fail send
  * nothing.
@@ -32,6 +33,34 @@
     public MutableLiveData<String> messagesLiveData;
     public MediaProcessor myMediaProcessor;
 
+    /**
+     * Stage of the outgoing call, for observers that must react to it without comparing the
+     * localized text in messagesLiveData. Remote audio arrival is not a stage and posts nothing.
+     */
+    public enum CallState {
+        PROGRESSING,
+        CONNECTING,
+        LOADING,
+        ESTABLISHED,
+        ENDED,
+        TIMEOUT,
+        BUSY,
+        REJECTED,
+        FAILED;
+
+        /** True for the stages that close the call: ended, timeout, busy, rejected and failed. */
+        public boolean isFinal() {
+            return this == ENDED || this == TIMEOUT || this == BUSY || this == REJECTED || this == FAILED;
+        }
+    }
+
+    /**
+     * Current call stage. Like messagesLiveData it is updated with postValue, so quick successive
+     * stages may reach observers only as the last one. It keeps its value between calls until the
+     * next stage is posted, so a new observer may first see the previous call's closing stage.
+     */
+    public final MutableLiveData<CallState> callStateLiveData = new MutableLiveData<>();
+
     public OutAudioCallHandler(Context context, MutableLiveData<String> messages, MediaProcessor mediaProcessor) {
         mContext = context;
         myMediaProcessor = mediaProcessor;
@@ -45,6 +74,7 @@
         myMediaProcessor.stopPlayingSound();
         myMediaProcessor.audioReset();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_ended));
+        callStateLiveData.postValue(CallState.ENDED);
         // call.ok is set only in onCallRemoteStream, and only when at least one audio track
         // arrived. A call that never got remote audio ends without the "1" message.
         if (call.ok == true) {
@@ -59,17 +89,20 @@
     public void onCallEstablished(final Call call) {
         myMediaProcessor.stopPlayingSound();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_estblished));
+        callStateLiveData.postValue(CallState.ESTABLISHED);
     }
 
     @Override
     public void onCallLoading(final Call call) {
         myMediaProcessor.stopPlayingSound();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_loading));
+        callStateLiveData.postValue(CallState.LOADING);
     }
 
     @Override
     public void onCallConnecting(final Call call) {
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_connecting));
+        callStateLiveData.postValue(CallState.CONNECTING);
     }
 
     @Override
@@ -77,12 +110,15 @@
         // Progress starts the sound that later stages stop.
         myMediaProcessor.playProgressSound();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_progress));
+        callStateLiveData.postValue(CallState.PROGRESSING);
     }
 
     @Override
     public void onCallTimeout(final Call call) {
         myMediaProcessor.stopPlayingSound();
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_timeout));
+        // Posted before the Visio module is fetched, so observers learn of the timeout either way.
+        callStateLiveData.postValue(CallState.TIMEOUT);
         Visio moduleVisio = (Visio) MqttChatA.getInstance().getModuleByName(moduleA.VISIO);
         // Same outcome message as onUserBusy: "0" with an empty duration.
         moduleVisio.sendVisioMessage(moduleVisio.getMessageActivity(), visioA.Action.audio,"0","");
@@ -104,6 +140,7 @@
     @Override
     public void onUserBusy(final Call call) {
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_user_busy));
+        callStateLiveData.postValue(CallState.BUSY);
         Visio moduleVisio = (Visio) MqttChatA.getInstance().getModuleByName(moduleA.VISIO);
         moduleVisio.sendVisioMessage(moduleVisio.getMessageActivity(), visioA.Action.audio,"0","");
     }
@@ -111,10 +148,13 @@
     @Override
     public void onUserReject(final Call call) {
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_rejected));
+        callStateLiveData.postValue(CallState.REJECTED);
     }
 
     @Override
     public void onCallFail(final Call call, final String reason) {
         messagesLiveData.postValue(mContext.getResources().getString(R.string.mqttchat_msg_call_failed) + ": " + reason);
+        // The reason stays in the text only; the state is FAILED whatever the reason.
+        callStateLiveData.postValue(CallState.FAILED);
     }
 }
